The push settings test only checks that a switch looks off and that the server holds the off value right after the click. Nobody checks that the choice is still there after leaving the screen and returning, or that a switch can be turned on again. Cover both, on screen and on the server, so that a setting which quietly reverts or sticks is caught.

The present check ends as soon as the click has been handled. It asserts that `firstSwitch()` is unchecked and that `configFlag` on the user's `msgPushConfigs` row is 0. Both facts are read while the same screen is still open, so the on-screen half only shows that the widget changed its own state. Whether the screen ever reads the stored value back is left open, and so is the opposite direction, from off to on.

Two faults show the gap. Suppose the server holds 0 but the screen draws its switches as on each time it opens. The present lines see an unchecked switch and a flag of 0 and pass; with the new lines the screen is left and entered again, `isChecked()` gives true, and the `assertFalse` fails. Or suppose the app sends 0 on every click, whatever the new state is. The present lines pass again, because 0 is the only value they expect. The new case clicks a second time, expects 1, gets 0 and fails.

I go back with `Host.back()` and tap `ll_news` again, because that is the route a user takes and it should build a new settings screen. Reading the server row alone is cheaper but says nothing about what the user sees on return. Starting a fresh activity from an intent is another option, but it skips the navigation and adds set-up. The return trip is needed three times and the flag is read in three places, so each gets a small private helper. The flag helper fetches the row on every call with the same table, key and field as the present assertion, so it does not matter whether the server changes a row in place or replaces it.

Turning the switch on again deserves a case of its own instead of a longer tail on the existing one, since a failure then says which direction is broken. In that case I reopen the screen between the two clicks. The second click therefore begins from a switch that was drawn from stored data, which is where a listener fired while the list is being filled could send a stray update. I assert the unchecked state before that click, so a wrong starting point is not mistaken for a failed click. After it, both the widget and the flag must say on, and one last return must still show it on.

The value for on is an inference: the present lines only fix 0 for off, and 1 is probably its counterpart, which still has to be checked against the server. `Host.back()` should land on the screen that holds `ll_news`; the `Host.current(SetNewsActivity.class)` call in the helper is there to stop the test early if the way back in leads elsewhere. The existing expectation of 0 after turning the switch off stays as strict as it is.

@@ -99,7 +99,10 @@
         assertFalse(firstSwitch().isChecked());
         // Turning the switch off must reach the server as configFlag 0 on this user's
         // msgPushConfigs row.
-        assertEquals(0, Host.server().db.row("msgPushConfigs", "userId", user.getString("userId")).getIntValue("configFlag"));
+        assertEquals(0, storedPushFlag());
+        // Coming back to the screen must show the stored setting, not a default.
+        reopenPushSettings();
+        assertFalse(firstSwitch().isChecked());
     }
 
     private static Switch firstSwitch() {
@@ -107,6 +110,35 @@
         // findViewHolderForAdapterPosition returns null when row 0 is not laid out, and that null
         // would throw here.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.st_hot);
+    }
+
+    @Test
+    public void aPushSwitchCanBeTurnedOnAgain() {
+        Host.tap("ll_news");
+        firstSwitch().performClick();
+        Host.settle();
+        assertEquals(0, storedPushFlag());
+        // The second click starts from a switch drawn from the stored off setting.
+        reopenPushSettings();
+        assertFalse(firstSwitch().isChecked());
+        firstSwitch().performClick();
+        Host.settle();
+        assertTrue(firstSwitch().isChecked());
+        assertEquals(1, storedPushFlag());
+        reopenPushSettings();
+        assertTrue(firstSwitch().isChecked());
+    }
+
+    /** The configFlag the server holds for this user now. */
+    private int storedPushFlag() {
+        return Host.server().db.row("msgPushConfigs", "userId", user.getString("userId")).getIntValue("configFlag");
+    }
+
+    /** Leaves the push settings screen and enters it again from the settings. */
+    private static void reopenPushSettings() {
+        Host.back();
+        Host.tap("ll_news");
+        Host.current(SetNewsActivity.class);
     }
 
     @Test
